Themed pages do not reliably come out in the locale and encoding their theme calls for. Once a theme with a locale has rendered a template, that locale can stay with the template and show up in later pages for a theme that has none, or in a page for another theme rendering at the same time. When output goes through the response's stream, the bytes use the server's default charset instead of UTF-8, so accented text can arrive garbled. Each themed rendering should use only its own theme's locale, and stream output should always be UTF-8. Templates passed to the pre and post hooks should keep their loaded locale.

The themed path promises two things about its output: it applies the theme locale when there is one, and it forces UTF-8. Both promises are kept only part of the way. The locale goes onto an object that probably outlives the request, and the encoding is set on the template but forgotten at the point where characters become bytes.

I start with the locale. The code calls template.setLocale(theme.getLocale()) when the theme has a locale, and does nothing when it has none. The template comes from the configuration of the manager, and a FreeMarker Configuration keeps a cache of parsed templates by default. Two requests for the same location therefore probably receive the same Template instance. Setting the locale on it is a write to shared state, and nothing in these lines puts the earlier value back.

The branch for a theme without a locale makes this visible. Suppose the configuration's locale is US English and a template prints the number 1234.5 with the default number format. A theme without a locale renders 1,234.5. Then a German theme renders the same cached template, sets its locale and prints 1.234,5. When the first theme renders again, the null check skips setLocale, the template still carries German, and the page now prints 1.234,5. With the new lines the third rendering prints 1,234.5 again, because the German locale never reaches the template.

The same write is also a race. Two themes that both have a locale can be rendering at the same moment. One thread sets German, the other sets French, and then both process the template. The first page can come out with French formatting, or change partway through, since a rendering without a locale of its own falls back to the template's setting. Restoring the old locale in a finally block would cure the sequential case but not this one, so I rule that out.

Another option is to ask the configuration for the template with the theme's locale. That gives a separate cache entry per locale, but it also changes the lookup: FreeMarker by default tries localized file names first, so a different source could be picked for the same location. That is a change in which template is chosen, and all I want is a change in how the chosen one is rendered. I leave the lookup alone.

FreeMarker already has the right place for a setting of this kind. Template.process creates an Environment and runs it, and an Environment belongs to one rendering only. If I call createProcessingEnvironment myself, set the locale on the result when the theme has one, and then call process on it, the output for a single page is what the theme intends and the Template is never touched. When the theme has no locale, the environment inherits from the template as it does today, only now from a template that this path has not altered. A template that changes the locale setting itself still does so on the environment, so that keeps working as well.

Included templates deserve a thought. FreeMarker resolves an include with the locale of the running environment. Today that value comes from the template, and afterwards it comes from the environment directly, so a themed page with a German locale still looks up its includes as German. I expect no difference there.

The second fault is in the fallback for a response whose writer cannot be obtained. If getWriter throws IllegalStateException, the page is rendered into a StringWriter and then written with getBytes() and no charset argument. That call uses the platform default. On a server whose default is ISO-8859-1, the letter é goes out as the single byte E9, while the template has been marked as UTF-8 a few lines earlier. The euro sign fares worse: that charset has no such character, so it becomes a question mark and is lost. Naming UTF-8 gives C3 A9 and E2 82 AC whatever the server's default is.

I could take the charset from the response instead. The parent's pre hook probably builds the content type from the template's encoding, in which case both would agree. But a response with no declared charset reports ISO-8859-1, which would bring the loss back, and the class already says it forces UTF-8. A single constant used both for setEncoding and for getBytes keeps the two from drifting apart. The setEncoding call can stay on the template: it also writes to a shared object, but the value is the same for every theme, so no page can see another one's choice.

Both ways of output need the locale, and the writer case and the stream case each call template.process today. I would rather not repeat the environment setup in both, so it goes into one small private method. The choice between writer and stream moves into another, which keeps the already deep nesting of doExecute from growing further. The stream case still renders into memory first and writes once, and the IllegalStateException is still caught only around getWriter, so one thrown during rendering is not mistaken for a missing writer.

There is one side effect for subclasses. preTemplateProcess and postTemplateProcess receive the Template, and today its getLocale returns the theme's locale when there is one. From now on it returns the locale the template was loaded with. A hook that reads it would notice. I think that is the price of not writing to a shared object, and it still has to be checked whether any subclass overrides the hooks for that purpose. The timing is unchanged: the output is written inside the same try, and postTemplateProcess runs in its finally.

Exceptions keep their course too. createProcessingEnvironment and process declare the TemplateException and IOException that template.process declares, and getBytes with a charset name can only add UnsupportedEncodingException, which is an IOException and cannot occur for UTF-8 on any Java platform. The header comment needs a touch, because it should say that the locale applies to a single rendering and that the stream bytes are UTF-8 as well.

A test should render one location from one configuration three times: with no theme locale, with German, and with none again, expecting 1,234.5 and then 1.234,5 and then 1,234.5, and should check that the template's own locale is unchanged afterwards. A second test should make getWriter throw IllegalStateException, render é and €, and compare the bytes on the stream with C3 A9 and E2 82 AC, with the JVM started under a default charset other than UTF-8. Without that last condition it would pass today and prove nothing.

@@ -2,8 +2,10 @@
  * Renders a .ftl result through the theme system when a theme applies, and otherwise falls back to
  * the standard WebWork FreeMarker result. The themed path puts the theme name in ThemeContext,
  * loads the template from the JiveFreemarkerManager configuration, and builds the model from the
- * value stack, action and servlet objects. It applies the theme locale when there is one and
- * forces UTF-8. It then renders through the parent's pre and post hooks. Any exception in this
+ * value stack, action and servlet objects. It applies the theme locale, when there is one, to the
+ * single rendering and never to the template itself, which other requests may share. It forces
+ * UTF-8, also for the bytes it writes when only the response's OutputStream is available. It
+ * renders between the parent's pre and post hooks. Any exception in this
  * path is logged at debug level and swallowed. The same location is then handed to the parent
  * doExecute.
  */
@@ -21,6 +23,7 @@
 import com.opensymphony.xwork.ActionContext;
 import com.opensymphony.xwork.ActionInvocation;
 
+import freemarker.core.Environment;
 import freemarker.template.Configuration;
 import freemarker.template.SimpleHash;
 import freemarker.template.Template;
@@ -31,12 +34,19 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Locale;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 public class FreemarkerResult extends com.opensymphony.webwork.views.freemarker.FreemarkerResult {
+
+    /**
+     * Encoding of all themed output. It is set on the template and used for the bytes that go to
+     * the response's OutputStream, so the two always agree.
+     */
+    private static final String THEME_ENCODING = "UTF-8";
 
     /**
      * Returns early after the themed branch completes. When no theme is found, the location does
@@ -72,40 +82,17 @@
                         SimpleHash model = fmm.buildTemplateModel(invocation.getStack(), invocation.getAction(),
                                 servletContext, req, res, config.getObjectWrapper());
 
-                        if (theme.getLocale() != null) {
-                            template.setLocale(theme.getLocale());
-                        }
-
-                        template.setEncoding("UTF-8");
+                        // The template may be a cached instance that other requests render too, so
+                        // only the encoding, which is the same for every theme, is set on it. The
+                        // theme locale is applied to the single rendering further down.
+                        template.setEncoding(THEME_ENCODING);
                         // When preTemplateProcess returns false, nothing is rendered, yet the
                         // branch still returns without falling back.
                         if (preTemplateProcess(template, model)) {
                             // The finally makes postTemplateProcess run whether or not rendering
                             // throws.
                             try {
-                                Writer writer = null;
-                                boolean useOutputStream = false;
-                                try {
-                                    // A getWriter call that throws IllegalStateException switches
-                                    // output to the response's OutputStream instead.
-                                    writer = getWriter();
-                                } catch (IllegalStateException ise) {
-                                    useOutputStream = true;
-                                }
-
-                                // Process the template
-                                if (useOutputStream) {
-                                    // The whole template is rendered into memory first and then
-                                    // copied to the output stream in a single write.
-                                    writer = new StringWriter();
-                                    // Process the template with the StringWriter
-                                    template.process(model, writer);
-                                    // Now copy contents of StringWriter to the OutputStream in a block
-                                    OutputStream os = ServletActionContext.getResponse().getOutputStream();
-                                    os.write(writer.toString().getBytes());
-                                } else {
-                                    template.process(model, writer);
-                                }
+                                writeThemedTemplate(template, model, theme.getLocale());
                             } finally {
                                 // Give subclasses a chance to hook into postprocessing
                                 postTemplateProcess(template, model);
@@ -138,4 +125,47 @@
         // if type is not .ftl or template was not found
         super.doExecute(location, invocation);
     }
+
+    /**
+     * Renders the template to the response's writer, or to its OutputStream when the writer cannot
+     * be obtained. Bytes for the OutputStream are always encoded as THEME_ENCODING, whatever the
+     * default charset of the platform is.
+     */
+    private void writeThemedTemplate(Template template, SimpleHash model, Locale themeLocale)
+            throws IOException, TemplateException {
+        Writer writer = null;
+        boolean useOutputStream = false;
+        try {
+            // A getWriter call that throws IllegalStateException switches output to the
+            // response's OutputStream instead.
+            writer = getWriter();
+        } catch (IllegalStateException ise) {
+            useOutputStream = true;
+        }
+
+        if (useOutputStream) {
+            // The whole template is rendered into memory first and then copied to the output
+            // stream in a single write.
+            writer = new StringWriter();
+            processWithLocale(template, model, themeLocale, writer);
+            OutputStream os = ServletActionContext.getResponse().getOutputStream();
+            os.write(writer.toString().getBytes(THEME_ENCODING));
+        } else {
+            processWithLocale(template, model, themeLocale, writer);
+        }
+    }
+
+    /**
+     * Processes the template in an environment of its own. The theme locale is set on that
+     * environment and so ends with this rendering. A null locale leaves the template's locale
+     * in force.
+     */
+    private void processWithLocale(Template template, SimpleHash model, Locale themeLocale, Writer writer)
+            throws IOException, TemplateException {
+        Environment env = template.createProcessingEnvironment(model, writer);
+        if (themeLocale != null) {
+            env.setLocale(themeLocale);
+        }
+        env.process();
+    }
 }
